The shared title bar has a gap: the right-side heart icon and the right-side text can be shown by a subclass but never hidden again through the base class. Every other item on the bar (message, back, both search icons, bag, the title views, the whole bar) has a hide counterpart. A screen that reconfigures its bar at runtime, for example when switching tabs or leaving an edit mode, has to reach into the protected views itself or leave stale items on screen. Both items should be hideable like the rest, without changing how any existing helper behaves.

The base class exposes a small API for configuring the shared title bar. Each element has a show helper. Most also have a hide helper: showMessage/hideMessage, showBack/hideBack, showSearch/hideSearch, showRightSearch/hideRightSearch, showRightBag/hideBag, and the whole bar through setTitleVisible and hideTitle. The hide helpers all do the same thing, which is to set the bound view to View.GONE and leave its listener and content alone.

Two elements break that pattern. showRightHeart(l) makes ivRightHeart visible and sets its listener. showRightText(text, l) sets the text on tvRight, makes it visible and sets its listener. Neither has a matching helper that takes the element down again. Once a subclass has shown the heart or the right text, the API offers no way back to a bar without it.

This matters because at least one screen already treats the bar as something it reconfigures over its lifetime rather than sets once. The main screen switches between states with showMessage, hideMessage, showRightSearch, hideRightSearch, showSearch, hideSearch and hideTextTitle(false). A screen that uses the heart or the right text in a similar way has two options today. It can touch ivRightHeart or tvRight directly, which defeats the point of the helpers. Or it can live with an item that stays on screen in a state where it makes no sense and still fires its listener.

A concrete example: a screen calls showRightText("售后政策", listener) for one state and then moves to a state where that link should disappear. Today the only base-class calls that touch tvRight are setRightText and showRightText. Both leave the view VISIBLE, so the text stays on screen and stays clickable. With the new helper, hideRightText() sets tvRight to GONE. The view then takes no space and receives no clicks. The same goes for a screen that called showRightHeart(this) and later needs the heart gone. Today ivRightHeart stays VISIBLE. Afterwards hideRightHeart() makes it GONE.

The fix should follow the existing hide helpers exactly. Each new method sets the one view to View.GONE and does nothing else. I considered three extra steps and rejected them. Clearing the listener would make these two helpers behave differently from hideSearch, hideRightSearch and hideMessage. Resetting tvRight's text would break the same contract. Clearing either one would also surprise a subclass that expects to hide and re-show an item.

The listener question matters most for the right text. setRightText(String) and setRightText(int) change only the text, not visibility or the listener. One screen already calls setRightText("完成"), most likely to flip the label of a right-side action it showed earlier. If hideRightText also wiped the text or the listener, a screen that hides the action and later calls only setRightText would bring back a broken button. Leaving both in place keeps hide purely a visibility switch, matching the rest of the bar.

For the heart, the show side has only the listener-taking form, showRightHeart(l). Re-showing always passes a listener again, so there is no stale-listener concern in either direction. For tvRight, showRightText also always passes the text and the listener, so a hide followed by showRightText fully restores the item however it was configured before.

I also considered a single reset method that puts the whole bar back to its layout defaults. The code pushes against that. The defaults live in the layout, not in this class, so such a method would have to guess, for each view, whether it starts VISIBLE or GONE. It would also take away the fine-grained control that the main screen plainly relies on when it hides one item and shows another. Per-item hide helpers match what is already there and what callers already do.

On naming, the existing helpers are not fully consistent: the bag pair is showRightBag/hideBag. Renaming hideBag is off the table because subclasses may call it. For the new methods I mirror the show side, so the heart gets hideRightHeart and the text gets hideRightText. A subclass author who found showRightHeart will then find its counterpart by the obvious name.

I place the new methods in the block of hide helpers, right after hideBag, next to the other right-side icon. Nothing else in the class changes. onCreate, initTitleView, the show helpers, the text setters and hideTextTitle all keep their current behavior. Every existing call from subclasses compiles and behaves as before, because this only adds protected methods.

The documented precondition applies here as it does to every other helper. The new methods use fields bound in initTitleView. They can only be called once initTitleView has run in onCreate, which already includes an initPresenter override, and only if an override of initTitleView calls super. I do not add null guards, because none of the sibling helpers have them and the class comment already states this contract.

There is one interaction worth noting. hideTitle and setTitleVisible(false) hide vTitle, which presumably contains all these items. Calling hideRightHeart while the whole bar is hidden just records GONE on the child. When the bar is shown again the heart stays hidden, which is what a caller would expect.

A test should pin down the following, for both items. After showRightHeart(l) then hideRightHeart(), ivRightHeart.getVisibility() is View.GONE. After showRightText("x", l) then hideRightText(), tvRight is GONE and its text is still "x". After a hide followed by the matching show call, the view is VISIBLE again with the new listener attached. A further check is that calling the hide helper on an item that was never shown simply leaves it GONE and throws nothing, once the activity has been created.

@@ -182,6 +182,21 @@
         ivBag.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of showRightHeart; only hides the icon and leaves its click listener in place.
+     */
+    protected void hideRightHeart() {
+        ivRightHeart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showRightText; only hides the view and leaves its text and click listener in
+     * place, so setRightText keeps working on it.
+     */
+    protected void hideRightText() {
+        tvRight.setVisibility(View.GONE);
+    }
+
     protected void hideBack() {
         ivBack.setVisibility(View.GONE);
     }
